The launcher test claims the random button must open a real picture, but it only checks that some drawable with the sent name exists. Any drawable passes, including icons or backgrounds, and a single random draw can pass by luck. The test should require every name the random button sends to be one of the pictures the grid offers, over several presses.

The launcher test presses the random button once, reads the started intent and passes its `EXTRA_NAME` to `getIdentifier` with the type "drawable". The accompanying comment says this ensures the extra names a real picture. It does not. `getIdentifier` returns non-zero for every drawable in the package, and a coloring app probably ships other drawables: launcher icons, button images, backgrounds. If the random choice ever indexed into the wrong table or took a name off by one, the test would pass as long as the name happened to be some drawable. Because only one press is checked, a pick that goes wrong only some of the time would also slip through.

The code already defines what a picture is. The picture grid opened by `chooseButton` offers the pictures, and tapping a cell starts the coloring book with that picture's name. The other test confirms the grid has three entries and that position 2 sends "star". So the strict check is to collect the names the grid sends by tapping each position in turn, then require that the random button sends only names from that set. I prefer this to hardcoding a list of names in the test. A fixed list would duplicate the app's table and go stale when a picture is added. Reading the grid keeps the test tied to what the user can actually choose.

To collect the names I add a small helper. It clicks `chooseButton`, takes the `GridView` from the latest dialog's content the same way the grid test does, and calls `performItemClick` for every position up to the adapter's count. After each tap it pops `getNextStartedActivity` and adds the extra to a `Set`. Popping each intent right away leaves the started-activity queue empty before the random presses, so later reads see only the random intents. The dialog may stay open or be dismissed after a tap. That should not matter: `performItemClick` calls the listener directly, and the activity's buttons remain clickable under Robolectric. The random button is then pressed twenty times. Each press must start `ColoringBook`, must name an existing drawable (I keep that check and do not loosen it), and must name something in the grid's set. The name is passed as the assertion message so a failure shows it. This needs `java.util.Set` and `java.util.HashSet` imports.

Two examples. If a press sends "star", the old check passes because a drawable named star exists, and the new check passes because position 2 of the grid sends "star". If a press sends the name of an icon drawable, the old check still passes since `getIdentifier` is non-zero. The new `assertTrue(name, pictures.contains(name))` fails with that name as the message.

I will correct the comment so it says what `getIdentifier` actually proves and why the grid check is needed on top of it. The grid test and the rate-prompt test stay as they are.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the picture grid and taps each position in turn, returning the names those taps send
+	 * to the coloring book.
+	 */
+	private static Set<String> gridPictureNames(Activity welcome) {
+		welcome.findViewById(R.id.chooseButton).performClick();
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		GridView grid = (GridView) content.getChildAt(0);
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, 0);
+			names.add(shadowOf(welcome).getNextStartedActivity().getStringExtra(ColoringBook.EXTRA_NAME));
+		}
+		return names;
+	}
+
 	/** The README's start command: the manifest's launcher activity, started as Android starts it. */
 	@Test
 	public void launcherStartsWelcomeAndRandomPictureOpensColoringBook() throws Exception {
@@ -45,12 +64,19 @@
 		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertEquals(WelcomeActivity.class, welcome.getClass());
 
-		welcome.findViewById(R.id.randomButton).performClick();
-		Intent started = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(ColoringBook.class.getName(), started.getComponent().getClassName());
-		// getIdentifier returns 0 when no drawable has that name, so the extra must name a real
-		// picture.
-		assertNotEquals(0, context.getResources().getIdentifier(started.getStringExtra(ColoringBook.EXTRA_NAME), "drawable", context.getPackageName()));
+		Set<String> pictures = gridPictureNames(welcome);
+		// One draw could land on a picture by chance, so the random button is pressed repeatedly.
+		for (int press = 0; press < 20; press++) {
+			welcome.findViewById(R.id.randomButton).performClick();
+			Intent started = shadowOf(welcome).getNextStartedActivity();
+			assertEquals(ColoringBook.class.getName(), started.getComponent().getClassName());
+			String name = started.getStringExtra(ColoringBook.EXTRA_NAME);
+			// getIdentifier returns 0 when no drawable has that name.
+			assertNotEquals(0, context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+			// Any drawable passes that check, icons and backgrounds included, so the name must
+			// also be one of the pictures the grid offers.
+			assertTrue(name, pictures.contains(name));
+		}
 	}
 
 	@Test
